The learning tab wires its four list entries in three separate places: the click listener setup, the id-to-code switch in onClick, and the code-to-title switch that builds the intent. The comment above onClick admits that a new entry needs a case in both switches. If they drift apart, the list screen can open with no title and no type. The four list entries should be described once, in a single place, with the same extras and behaviour as today. Adding or changing an entry should then mean touching one spot.

Today the fragment handles its entries in three places. initViews registers itself as the click listener on ll_fangfa, ll_xinde, ll_suzhi and ll_shenghuozonghe one by one. onClick maps each of those ids to a magic number: 10, 20, 30 or 40. openChengZhangList then switches on that number to pick a title string resource and adds the number back as the type extra. The ll_gushi entry is separate. It opens GuShiFirstActivity through openGuShi and has nothing to do with the numeric codes.

The weakness is that one fact, "this view opens the list with this type and this title", is spread over two switches that share only bare integer literals. The doc comment on onClick says so outright: a new entry needs a case in both places. The comment on openChengZhangList describes what happens when they disagree. Any value other than the four known codes still starts XuexiListActivity, but with neither the title nor the type extra. So a typo such as 50 in onClick does not fail loudly. It produces a list screen with no title and no type, and the list screen probably relies on at least one of them to know what to load.

What I want is one table of list entries. Each row holds the view id, the type sent to the list screen and the title string resource. Listener registration, click dispatch and intent building all read from that table. The numeric codes get private named constants so the rows say what 10 through 40 mean, but the values stay 10, 20, 30 and 40. XuexiListActivity receives them and probably switches on them too, so I leave them exactly as they are, along with the extra keys "title" and "type".

I model a row as a small private static final class, ListEntry, with final fields viewId, type and titleRes. I put @IdRes and @StringRes on the constructor parameters, which pulls in two more imports from the same android.support.annotation package that already supplies Nullable. The table is a private static final ListEntry array, ENTRIES, listed in the same order initViews uses now. I considered a parallel int[][] instead, but then every lookup depends on remembering which column is which, and that is the same fragility I want to remove. A named field per column costs a few lines and reads clearly.

initViews then loops over ENTRIES and sets the listener on each viewId. It leaves the separate ll_gushi line alone. Registration order is unchanged: the four list entries first, then ll_gushi. The doc comment about registering all five entries stays true.

openChengZhangList now takes a ListEntry instead of an int. It always adds both extras from the entry and then calls startActivity exactly as before. The getContext() null guard stays at the top. The old default branch, which started the activity without extras, has no equivalent, because a ListEntry only exists for a known row. The method is private, so the change of parameter type breaks no other class. I rewrite its doc comment, since the old one describes the missing-extras behaviour that no longer exists. The new comment keeps the xindetihui example, now phrased in terms of the ll_xinde entry.

A small private helper, findEntry, walks ENTRIES and returns the row whose viewId matches, or null. Four rows do not justify a map, and a linear scan avoids building anything at class load beyond the array itself.

onClick becomes a check for ll_gushi first, which still calls openGuShi unchanged, followed by a lookup through findEntry. A found entry goes to openChengZhangList. An id that is neither ll_gushi nor in the table is ignored, just as the old default branch did nothing. I use an if for ll_gushi rather than a one-case switch. A side effect is that onClick no longer needs R.id values to be compile-time constants, which would probably matter if these layouts ever moved into a library module. That is not the reason for the change, though. I replace the onClick doc comment, because "a new entry needs a case in both places" is exactly what stops being true.

The file-level comment at the top still holds. There are five entries, all routed through onClick, four opening XuexiListActivity with type 10, 20, 30 or 40 and a matching title, and the fifth opening GuShiFirstActivity. So it needs no change. The TAG constant is public and currently reads "ChengZhangFragment". It does not match the class name, but other code may read it, so renaming it is out of scope here. The fragment is created with a plain no-argument constructor and added to a list of fragments elsewhere in the program, and none of that changes.

Two examples. A click on ll_xinde today reaches the R.id.ll_xinde case and calls openChengZhangList(20). Case 20 adds the xindetihui string as "title" and 20 as "type", then starts XuexiListActivity. With the new lines, findEntry returns the row built from R.id.ll_xinde, TYPE_XINDE (20) and R.string.xindetihui. openChengZhangList adds that same string and 20 and starts the same activity. The result is identical. The second example is the failure mode. Suppose someone wires a new view in onClick to openChengZhangList(50) and forgets the second switch. Today that starts the list screen with no extras at all. With a single table there is no integer to pass on its own. A view either has a row, which always carries both extras, or it has none and the click is ignored.

The ll_gushi path deliberately stays outside the table. It opens a different activity, starts it through getContext().startActivity rather than the fragment's own startActivity, and sends only a title. Forcing it into the same row shape would need a target-class column and a flag for the start method. That is more machinery than one special case is worth, and it would blur the comment on openGuShi that explains the choice.

A test should pin down the mapping. For each of the four list views, a click should start XuexiListActivity with "title" set to the matching string and "type" set to 10, 20, 30 or 40 respectively. A click on ll_gushi should still start GuShiFirstActivity with the gs_bt title. A test should also confirm that every ENTRIES row has distinct viewId and type values, so a copy-paste row with a duplicated id fails early rather than silently shadowing another entry in findEntry.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,46 @@
 public class XueXiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ChengZhangFragment";
 
+    private static final int TYPE_FANGFA = 10;
+    private static final int TYPE_XINDE = 20;
+    private static final int TYPE_SUZHI = 30;
+    private static final int TYPE_SHENGHUOZONGHE = 40;
+
+    /**
+     * One entry of the list screen: the view that is clicked, the type sent to XuexiListActivity
+     * and the string resource sent as its title.
+     */
+    private static final class ListEntry {
+        final int viewId;
+        final int type;
+        final int titleRes;
+
+        ListEntry(@IdRes int viewId, int type, @StringRes int titleRes) {
+            this.viewId = viewId;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The only place that ties a view to its type and title. A new list entry needs just a new
+     * row here.
+     */
+    private static final ListEntry[] ENTRIES = {
+            new ListEntry(R.id.ll_fangfa, TYPE_FANGFA, R.string.xuexifangfa),
+            new ListEntry(R.id.ll_xinde, TYPE_XINDE, R.string.xindetihui),
+            new ListEntry(R.id.ll_suzhi, TYPE_SUZHI, R.string.suzhitigao),
+            new ListEntry(R.id.ll_shenghuozonghe, TYPE_SHENGHUOZONGHE, R.string.shenghuozonghe),
+    };
+
     /**
      * Registers the fragment as the listener for all five entries.
      */
     private void initViews(View view) {
 
-        view.findViewById(R.id.ll_fangfa).setOnClickListener(this);
-        view.findViewById(R.id.ll_xinde).setOnClickListener(this);
-        view.findViewById(R.id.ll_suzhi).setOnClickListener(this);
-        view.findViewById(R.id.ll_shenghuozonghe).setOnClickListener(this);
+        for (ListEntry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
 
 
@@ -39,43 +72,31 @@
     }
 
     /**
-     * Title and type are added only for the four known codes. Any other value still starts the
-     * list screen, but with neither extra. For example, type 20 sends the xindetihui string as the
-     * title and 20 as the type.
+     * Both extras always come from the entry, so the list screen never starts without a title or
+     * type. For example, the ll_xinde entry sends the xindetihui string as the title and 20 as the
+     * type.
      */
-    private void openChengZhangList(int type) {
+    private void openChengZhangList(ListEntry entry) {
         if (getContext() == null) {
             return;
         }
         Intent intent = new Intent(getContext(), XuexiListActivity.class);
+        intent.putExtra("title", getResources().getString(entry.titleRes));
+        intent.putExtra("type", entry.type);
+        startActivity(intent);
+    }
 
-        switch (type) {
-
-            case 10:
-                intent.putExtra("title", getResources().getString(R.string.xuexifangfa));
-                intent.putExtra("type", type);
-                break;
-
-            case 20:
-                intent.putExtra("title", getResources().getString(R.string.xindetihui));
-                intent.putExtra("type", type);
-                break;
-
-            case 30:
-                intent.putExtra("title", getResources().getString(R.string.suzhitigao));
-                intent.putExtra("type", type);
-                break;
-
-            case 40:
-                intent.putExtra("title", getResources().getString(R.string.shenghuozonghe));
-                intent.putExtra("type", type);
-                break;
-
-            default:
-                break;
+    /**
+     * Returns the entry registered for the given view id, or null if there is none.
+     */
+    @Nullable
+    private static ListEntry findEntry(int viewId) {
+        for (ListEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
         }
-
-        startActivity(intent);
+        return null;
     }
 
     /**
@@ -92,35 +113,20 @@
     }
 
     /**
-     * Ids map to the same codes 10 to 40 that openChengZhangList switches on, so a new entry needs
-     * a case in both places.
+     * ll_gushi opens its own screen; every other id is looked up in ENTRIES, and ids found in
+     * neither place are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.ll_gushi) {
+            openGuShi();
+            return;
+        }
 
-            case R.id.ll_gushi:
-                openGuShi();
-                break;
-
-            case R.id.ll_fangfa:
-                openChengZhangList(10);
-                break;
-
-            case R.id.ll_xinde:
-                openChengZhangList(20);
-                break;
-
-            case R.id.ll_suzhi:
-                openChengZhangList(30);
-                break;
-
-            case R.id.ll_shenghuozonghe:
-                openChengZhangList(40);
-                break;
-            default:
-                break;
-
+        ListEntry entry = findEntry(id);
+        if (entry != null) {
+            openChengZhangList(entry);
         }
     }
 
